When a snap event has no language selected yet, the splash screen opens the conference and user-info databases for that empty language and only afterwards picks the container's matching one. The databases for the language the event ends up in are therefore not prepared during the splash, which is what the splash is for. They should be opened for the language the event will actually be shown in. Looking up the container's record of the event should also stop holding up the main thread. Which language ends up selected must not change.

The splash exists so that slow work is finished before the event appears. The background task opens "ConferenceDB" and "UserInfoDB" through a QMDBContext made from the event's app id and a locale. That locale is whatever getSelectedLocale returns while doInBackground runs. The databases that come back are thrown away, so the only value of those calls is having the right ones opened early.

The trouble is the order. The decision about the event's locale is made in onPostExecute, after the databases are open. There the code reads the selected locale again, asks ContainerLocaleManager for a match with the container's locale, and calls setSelectedLocale. When the event has nothing selected, the locale used for opening and the locale finally applied differ.

Take an event whose selected locale is empty, with a container locale for which the match is "fr". Under the present lines doInBackground builds the QMDBContext with the empty string and opens both databases for it. Then onPostExecute computes "fr" and applies it. Nothing in the task has asked for the "fr" databases, so the first screen that needs them probably opens them itself, perhaps on the main thread. With the new order the worker settles on "fr" first, opens both databases with "fr", and onPostExecute applies the same "fr".

The second example is an event already set to "en". Today the databases are opened with "en" and "en" is set again at the end. Both stay true. I keep the repeated setSelectedLocale call even though it looks redundant, because the present code makes it deliberately and the locale manager may do more than store a string.

The smallest fix would be to leave the record loading in the task's constructor and just move the locale comparison up into doInBackground. That cures the mismatch but leaves the other weakness: the constructor runs on the calling main thread and there builds a MyContainerQuickEventDAOImpl and calls init. That is a synchronous lookup at the moment the splash should be drawing. Since the record is needed only to settle the locale, and settling now belongs to the worker, the lookup should go with it.

Another option is to call setSelectedLocale earlier, before the task starts, so that doInBackground reads the right value by itself. That would force the record lookup to stay on the main thread, and it would apply the locale before the ads start rotating instead of after. I prefer to keep the application of the locale in onPostExecute, behind startRotate, and carry the decision from worker to main thread as the task's result. QMDBContext takes its locale as an argument, so opening a database does not require the locale to be selected first.

The constructor then becomes a snapshot: the database manager, the event id, the container app id and the two selected locales. Reading the locales there keeps the lookups on the managers on the main thread, and it replaces the two separate reads of the event's locale with one. Opening and applying can then no longer disagree because the value shifted in between.

The record is needed in fewer cases than it is loaded. When the event has a locale, the present expression picks that locale whatever the match is, so the match has no influence. The new decision returns early in that case and skips both the DAO and the comparison. This assumes that init and the match have no side effect someone relies on. By name and use they look like plain reads, but that deserves a check before this goes in.

The no-match case needs care. Today, an empty event locale together with a null match leaves the selected locale untouched. I let null mean exactly that: the worker returns null and onPostExecute applies nothing. For the databases, null must not reach QMDBContext in place of what it gets now, so the worker falls back to the selected locale as read, empty or null. An empty, non-null match is applied today and is still applied, because the test is against null and not against emptiness.

The record's lifetime changes too. At present invalidate is called at the very end of onPostExecute, after its locales have been used. Nothing needs the record once the match is known, so it can be released right after the comparison, in a finally block so that a failure there does not leave it behind. It becomes a local variable and no longer a field that the constructor sets and onPostExecute reads.

Thread use is the main risk. The worker already calls getQMDatabase on the same database manager, so that object is used off the main thread today. The DAO, the QMLocaleManagerCore and ContainerLocaleManager are so far only touched on the main thread in this task. They probably have no thread affinity, but it still has to be checked that none of them creates a Handler or expects the main looper.

The container context also needs attention. The constructor has a local qmContext that hides the activity's field of the same name, while getBlurredBackground in doInBackground uses the field. With both now running on the worker, I give the container's context its own name so the two cannot be confused. The DAO must still be built from the container app id, and the blurred background from the activity's own context.

What callers see does not move. The startup event launches this screen with the extras from getIntentBundle(true), and neither that method nor the extras are involved. The task class is private, so its constructor can lose its Context parameter freely; the activity itself serves as the context, as it does now, and the Context import goes with it. The comments that say the constructor loads the record and that the locale is settled at the end have to be rewritten, since they would become false.

A test should pin the locale in the QMDBContext handed to the database manager, not just the locale selected at the end, because the latter is already right today. Three cases cover it: selected "en" opens and applies "en" without consulting the container's record; an empty selection with the match "fr" opens and applies "fr"; an empty selection without a match opens with the empty locale and never calls setSelectedLocale. In the second case it is also worth asserting that the record is invalidated, and that init does not run on the main thread.

@@ -3,13 +3,14 @@
  * databases are opened and a blurred background is prepared off the main thread. onCreate reads
  * whether to show the event's own splash image, then runs setupActivity, styleViews and
  * bindContents in that order. bindContents builds the SplashBannerAds rotator and starts the
- * background task. When the task ends, rotation starts and the event locale is settled, and the
+ * background task. The task first settles the locale the event will be shown in, using the
+ * container's matching locale when the event has none selected, and then opens the databases for
+ * that locale. When the task ends, rotation starts and the settled locale is applied, and the
  * rotator's handler later closes the activity with RESULT_OK once the ads report they are
  * finished. Back presses are swallowed, so the only way out is that handler.
  */
 package com.dralatix.conference;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,7 +41,8 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 /**
- * Splash screen shown while the databases of a snap event are opened.
+ * Splash screen shown while the databases of a snap event are opened for the locale the event will
+ * be shown in.
  */
 public class SplashSnapEventLoadingActivity extends QMToolbarFragmentActivity {
 
@@ -136,74 +138,76 @@
             }
         }
 
-        // Rotation is only started in onPostExecute, so the splash ads begin after the databases
-        // have been opened.
-        new InitializeSnapEventDBConnectionsAsyncTask(this, qmQuickEvent.getAppId()).execute();
-
-    }
-
-    /**
-     * Its constructor runs on the calling main thread and loads the container's record of this
-     * event before execute; doInBackground opens the databases, and onPostExecute runs back on the
-     * main thread to start the ads and fix the locale.
-     */
-    private class InitializeSnapEventDBConnectionsAsyncTask extends AsyncTask<Void, Void, Void> {
-        private QMDatabaseManager qmDatabaseManager;
-        private QMMyContainerQuickEvent myEvent;
-
-        public InitializeSnapEventDBConnectionsAsyncTask(Context context, String myQuickEventId) {
-            // Create Instance of MyContainerQuickEvent
-            String containerAppId = getMultiEventManager().getContainerAppId();
+        // Only the selected locales are read here on the main thread; the container's record and the
+        // databases are left to the worker. Rotation is only started in onPostExecute, so the splash
+        // ads begin after the databases have been opened.
+        new InitializeSnapEventDBConnectionsAsyncTask(qmQuickEvent.getAppId()).execute();
+
+    }
+
+    /**
+     * Its constructor runs on the calling main thread and only takes down the ids and the selected
+     * locales. doInBackground settles the event's locale and opens the databases for it, and
+     * onPostExecute runs back on the main thread to start the ads and apply that locale. The result
+     * is the settled locale, or null when there is none to apply.
+     */
+    private class InitializeSnapEventDBConnectionsAsyncTask extends AsyncTask<Void, Void, String> {
+        private final QMDatabaseManager qmDatabaseManager;
+        private final String myQuickEventId;
+        private final String containerAppId;
+        private final String quickEventLocale;
+        private final String containerLocale;
+
+        public InitializeSnapEventDBConnectionsAsyncTask(String myQuickEventId) {
+            this.myQuickEventId = myQuickEventId;
             qmDatabaseManager = qmQuickEvent.getDatabaseManager();
-            // The QMContext is built from the container app id rather than the event's, so the DAO
-            // reads the container-level data about this snap event.
-            QMContext qmContext = new QMContext(containerAppId);
-            QMLocaleAccessor localeAccessor = new QMLocaleManagerCore(getApplicationContext(), qmContext);
-            MyContainerQuickEventDAO mMyContainerQuickEventDAO = new MyContainerQuickEventDAOImpl(context, qmContext, localeAccessor, qmDatabaseManager);
-            // Runs synchronously on the main thread; myEvent supplies the event's locales in
-            // onPostExecute.
-            myEvent = mMyContainerQuickEventDAO.init(myQuickEventId);
-
+            containerAppId = getMultiEventManager().getContainerAppId();
+            // Read once, so the locale the databases are opened for and the locale applied at the
+            // end rest on the same values.
+            quickEventLocale = qmQuickEvent.getQMEventLocaleManager().getSelectedLocale();
+            containerLocale = getMultiEventManager().getContainerQuickEvent().getQMEventLocaleManager().getSelectedLocale();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The currently selected event locale, paired with the event app id, decides which
-            // localized databases are opened.
-            String quickEventLocale = qmQuickEvent.getQMEventLocaleManager().getSelectedLocale() ;
-            QMDBContext qmDBContext = new QMDBContext(qmQuickEvent.getAppId(), quickEventLocale);
-            // The returned databases are discarded; the calls exist to obtain them on this worker
-            // thread before the splash closes.
-            qmDatabaseManager.getQMDatabase(qmDBContext, "ConferenceDB");
-            qmDatabaseManager.getQMDatabase(qmDBContext, "UserInfoDB");
+        protected String doInBackground(Void... params) {
+            // The locale has to be settled first, since it decides which localized databases are
+            // opened. With nothing settled, the event's own (empty) selection is used as it is.
+            String settledLocale = settleEventLocale();
+            openEventDatabases(qmDatabaseManager, myQuickEventId, settledLocale == null ? quickEventLocale : settledLocale);
             // Also discarded here; the blurred background is only computed in the background.
             BitmapDrawableUtility.getBlurredBackground(SplashSnapEventLoadingActivity.this, qmContext);
-            return null;
+            return settledLocale;
+        }
+
+        /**
+         * Returns the event's selected locale if it has one, otherwise the event's available locale
+         * that matches the container's, or null when there is no match.
+         */
+        private String settleEventLocale() {
+            // A selected locale always wins, so the container's record is not needed for it.
+            if (!TextUtils.isEmpty(quickEventLocale)) {
+                return quickEventLocale;
+            }
+            QMMyContainerQuickEvent myEvent = loadContainerRecord(qmDatabaseManager, containerAppId, myQuickEventId);
+            try {
+                return ContainerLocaleManager.getInstance().getSnapEventAvailableLocale(myEvent.getLocales(), containerLocale);
+            } finally {
+                // Only the locales are needed, so the record is released right away.
+                myEvent.invalidate();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String settledLocale) {
+            super.onPostExecute(settledLocale);
             // Rotation starts only once the background work is done.
             mSplashBanners.startRotate();
-            // if quickevent has a locale
-            final String quickEventLocale = qmQuickEvent.getQMEventLocaleManager().getSelectedLocale();
-            //get Container Locale
-            String containerLocale = getMultiEventManager().getContainerQuickEvent().getQMEventLocaleManager().getSelectedLocale();
-            //compare with available locale
-            final String localeToAdd = ContainerLocaleManager.getInstance().getSnapEventAvailableLocale(myEvent.getLocales(), containerLocale);
-            // The event locale is re-applied when set; when it is empty, the container's matching
-            // locale for this event is applied if there is one.
-            boolean useQuickEventLocale = !(android.text.TextUtils.isEmpty(quickEventLocale) && localeToAdd == null);
-            // Worked cases: event locale "en" is set again as "en" whatever localeToAdd is; an
-            // empty event locale with localeToAdd "fr" sets "fr"; an empty event locale with no
-            // match leaves the locale untouched.
-            if (useQuickEventLocale) {
-                qmQuickEvent.getQMEventLocaleManager().setSelectedLocale(TextUtils.isEmpty(quickEventLocale) ? localeToAdd : quickEventLocale);
-            }
-
-            myEvent.invalidate();
-
+            // Worked cases: event locale "en" is set again as "en"; an empty event locale whose
+            // container match is "fr" sets "fr"; an empty event locale with no match arrives here
+            // as null and leaves the locale untouched.
+            if (settledLocale != null) {
+                qmQuickEvent.getQMEventLocaleManager().setSelectedLocale(settledLocale);
+            }
         }
     }
 
@@ -213,6 +217,30 @@
     @Override
     public void onBackPressed() {
         //Do nothing on back pressed
+    }
+
+    /**
+     * Loads the container's record of the given event. Reads from the database, so it is called on
+     * the worker thread; the caller invalidates the record when done with it.
+     */
+    private QMMyContainerQuickEvent loadContainerRecord(QMDatabaseManager databaseManager, String containerAppId, String myQuickEventId) {
+        // The QMContext is built from the container app id rather than the event's, so the DAO
+        // reads the container-level data about this snap event.
+        QMContext containerContext = new QMContext(containerAppId);
+        QMLocaleAccessor localeAccessor = new QMLocaleManagerCore(getApplicationContext(), containerContext);
+        MyContainerQuickEventDAO myContainerQuickEventDAO = new MyContainerQuickEventDAOImpl(this, containerContext, localeAccessor, databaseManager);
+        return myContainerQuickEventDAO.init(myQuickEventId);
+    }
+
+    /**
+     * Opens the event's localized databases for the given locale.
+     */
+    private void openEventDatabases(QMDatabaseManager databaseManager, String eventAppId, String locale) {
+        QMDBContext qmDBContext = new QMDBContext(eventAppId, locale);
+        // The returned databases are discarded; the calls exist to obtain them on the worker
+        // thread before the splash closes.
+        databaseManager.getQMDatabase(qmDBContext, "ConferenceDB");
+        databaseManager.getQMDatabase(qmDBContext, "UserInfoDB");
     }
 
     private Handler createFinishSplashAdHandler() {
